Confirming a one-time password leaves an expired record in storage. Every later confirm against it fails again until the user asks for a new code. A record with no touched date makes the age check throw a NullPointerException instead of a proper OTP error. The age check also reads the wall clock directly, so the boundary rules (a check at exactly the expiry minute passes, one just after fails) cannot be pinned in a test.

Expired records should be cleared when they are found. A missing touched date should count as expired. The time source should be replaceable. The exceptions thrown for a given record should stay as they are.

Today confirmOneTimePassword loads the user's ONETIME_PASSWORD record and checks two things in order. First the code must match, and a missing record or a mismatch gives WRONG_OTP. Then the record's touched date plus otpUntilTime minutes must not lie before LocalDateTime.now(), or the call throws OPT_UNTILTIME. The record is deleted only on success. The comment on the expiry branch already admits that an expired record is left in place there.

Leaving it in place has a cost. The record can never succeed again, yet it stays until requestOneTimePassword replaces it. Every confirm against it repeats the same failure. The storage also keeps rows that no path will ever use. The natural point to clear it is the moment the confirm path first sees that it has expired, because that is the only place in this class that knows.

The second weakness is in the same expression. requestAuth.getTouchedDate().plusMinutes(...) assumes the touched date is always set. If a record ever arrives without one, the caller gets a NullPointerException rather than a OneTimePasswordException. Callers of this service probably only handle the latter. A record with no date cannot be shown to be fresh, so the reasonable answer is to treat it as expired.

The third weakness is that the check calls LocalDateTime.now() with no way to substitute it. The boundary rule comes from isBefore. A record touched at 10:00 with otpUntilTime of 10 expires at 10:10. A check at 10:10 passes and one at 10:11 fails. That rule is easy to break and impossible to test without a fixed clock. I plan to keep a protected Clock field that defaults to Clock.systemDefaultZone(), read the time with LocalDateTime.now(this.clock), and add a public setClock on the implementation. That is the same time LocalDateTime.now() gives, so production behaviour does not change. A null argument to setClock falls back to the system clock, so the field can never be left null.

I also want the expiry rule stated once. I will pull it into two private helpers. resolveExpiryTime returns the touched date plus otpUntilTime minutes, or null when there is no touched date. isExpired returns true when that time is null or lies before the given now. Keeping isBefore preserves the boundary exactly as it is.

In confirmOneTimePassword I read now once, right after the lookup, and compute an expired flag for any non-null record. If it is set, I remove the record at once through removeOtpAuth, passing the loaded record so no second lookup happens. The two existing checks then run unchanged in their current order. The code check still comes first, and the age check now just tests the flag. Reading the time once means the cleanup and the OPT_UNTILTIME decision cannot disagree if the clock ticks over between them.

I considered a different order: deleting the expired record only inside the OPT_UNTILTIME branch. That would leave expired records in place whenever the caller sends a wrong code, which is the common case for a stale code. Cleaning up before either check covers both paths. The exception each call throws is still decided by the same conditions in the same order.

I also considered reversing the checks so that expiry wins over a wrong code. That would change which exception callers see for a wrong code against an old record, and the existing comment documents that order as intended. So the order stays.

One effect does reach callers, and I want it stated plainly. Take the record touched at 10:00 with the right code sent at 10:11. Today the first call throws OPT_UNTILTIME, and a second identical call throws OPT_UNTILTIME again because the record is still there. Under the new code the first call still throws OPT_UNTILTIME but deletes the record, so the second call finds nothing and throws WRONG_OTP. The comments on both branches have to say this. The old "left in place" sentence becomes false and must go.

Second example: a record whose touched date is null and whose code matches. Today the call dies with a NullPointerException inside the plusMinutes chain. Under the new code isExpired returns true, the record is removed, and the call throws OPT_UNTILTIME. With a wrong code it throws WRONG_OTP, and the record is removed either way.

removeOtpAuth swallows every exception and prints it. So a failed delete of an expired record cannot change the outcome of the confirm; the user still gets the same exception. Its doc comment says neither issuing nor confirming is stopped by a failed lookup or delete. It needs a small extension to say the same holds for clearing an expired record. confirmOneTimePassword is not transactional, so the delete commits on its own through requestAuthService, as the success-path delete does today.

requestOneTimePassword does not change. It already deletes any earlier record before issuing, so expired records there are handled. The otpLength field and its reporting stay as they are. The otpUntilTime doc should now mention that a record without a touched date counts as expired. The class header comment also describes the confirm flow and says both paths delete through removeOtpAuth. It needs rewording to describe the early cleanup, the missing-date rule, the clock, and that all deletes go through removeOtpAuth.

The change needs one new import, java.time.Clock. LocalDateTime stays in use for now and the helpers. Nothing public is renamed. getOtpUntilTime and the interface methods keep their signatures, and setClock is an addition on the implementation only.

A test should fix the clock with Clock.fixed and cover several cases. A record touched at 10:00 with a matching code must pass at exactly 10:10, the boundary. The same record at 10:11 must throw OPT_UNTILTIME and have removeRequestAuth called once, and a wrong code at 10:11 must throw WRONG_OTP with the record still removed. A null touched date must give OPT_UNTILTIME rather than a NullPointerException. A fresh record with a wrong code must throw WRONG_OTP without any delete.

@@ -2,8 +2,10 @@
  * Issues and checks one-time passwords held as request-auth records, which are looked up by site
  * type, user name and type ONETIME_PASSWORD. Issuing first deletes any existing record, then asks
  * RequestAuthService for a new one and copies its code and encoded URL into the returned
- * OneTimePassword. Confirming loads the record, compares the codes, checks the record's age
- * against otpUntilTime and deletes it on success. Both paths delete through removeOtpAuth.
+ * OneTimePassword. Confirming loads the record and deletes it straight away if it has expired,
+ * then compares the codes, checks the record's age against otpUntilTime and deletes it on success.
+ * A record without a touched date counts as expired. The current time comes from a replaceable
+ * Clock. All deletes go through removeOtpAuth.
  */
 package io.lanrara.common.otp.service;
 
@@ -19,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Clock;
 import java.time.LocalDateTime;
 
 import javax.annotation.Resource;
@@ -41,10 +44,17 @@
     protected int otpLength = 4;
 
     /**
-     * Minutes a code stays valid after its record's touched date, 10 by default.
+     * Minutes a code stays valid after its record's touched date, 10 by default. A record without
+     * a touched date is treated as already expired.
      */
     @Value("${platform.config.common.otp.until.time:10}")
     protected int otpUntilTime = 10;
+
+    /**
+     * Source of the current time for the age check. Defaults to the system clock in the default
+     * time zone, the same time LocalDateTime.now() gives; tests can fix it with setClock.
+     */
+    protected Clock clock = Clock.systemDefaultZone();
 
     @Override
     @Transactional("rcmTransactionManager")
@@ -78,18 +88,30 @@
         // 1. 사용자의 OTP 정보를 조회한다.
         final RequestAuth requestAuth = requestAuthService.findRequestAuthByUserName(siteType, AuthType.ONETIME_PASSWORD,userName);
 
+        // The time is read once so the cleanup below and the age check agree on whether the
+        // record has expired.
+        final LocalDateTime now = LocalDateTime.now(this.clock);
+        final boolean expired = requestAuth != null && this.isExpired(requestAuth, now);
+
+        // An expired record can never be confirmed, so it is removed before either check fails.
+        // The exception thrown below does not change; a later call finds no record and gets WRONG_OTP.
+        if(expired){
+            this.removeOtpAuth(siteType, userName, requestAuth);
+        }
+
         // 2. OTP 정보가 없을 경우 Exception 발생
         if(requestAuth == null || !matchesOtpCode(requestAuth.getOtpCode(), otpCode)){
             // The code check runs before the age check, so a wrong code sent against an expired
-            // record yields WRONG_OTP. A missing record or a null code also ends here.
+            // record yields WRONG_OTP, though that record has still been removed above. A missing
+            // record or a null code also ends here.
             throw new OneTimePasswordException(OneTimePasswordErrorType.WRONG_OTP);
         }
 
         // 3. OTP 정보의 유효 시간이 지났을 경우 Exception 발생
-        if(requestAuth.getTouchedDate().plusMinutes(this.getOtpUntilTime()).isBefore(LocalDateTime.now())){
+        if(expired){
             // Example: touched at 10:00 with 10 minutes allowed gives 10:10. A check at 10:11
-            // throws, while one at exactly 10:10 still passes. The expired record is left in place
-            // on this path.
+            // throws, while one at exactly 10:10 still passes. The expired record has already been
+            // removed above, so a retry with the same code gets WRONG_OTP.
             throw new OneTimePasswordException(OneTimePasswordErrorType.OPT_UNTILTIME);
         }
 
@@ -109,8 +131,29 @@
     }
 
     /**
+     * Returns the last moment a record's code is accepted: its touched date plus otpUntilTime
+     * minutes, or null when the record has no touched date.
+     */
+    private LocalDateTime resolveExpiryTime(RequestAuth requestAuth){
+        final LocalDateTime touchedDate = requestAuth.getTouchedDate();
+        if(touchedDate == null){
+            return null;
+        }
+        return touchedDate.plusMinutes(this.getOtpUntilTime());
+    }
+
+    /**
+     * A record is expired once now is strictly after its expiry time, so a check at exactly the
+     * expiry time still passes. A record without a touched date is always expired.
+     */
+    private boolean isExpired(RequestAuth requestAuth, LocalDateTime now){
+        final LocalDateTime expiryTime = this.resolveExpiryTime(requestAuth);
+        return expiryTime == null || expiryTime.isBefore(now);
+    }
+
+    /**
      * Looks the record up when none is given. Any exception is printed and dropped, so neither
-     * issuing nor confirming is stopped by a failed lookup or delete.
+     * issuing, confirming nor clearing an expired record is stopped by a failed lookup or delete.
      */
     private void removeOtpAuth(SiteType siteType, String userName, RequestAuth requestAuth){
         try {
@@ -133,4 +176,12 @@
     public int getOtpUntilTime() {
         return otpUntilTime;
     }
+
+    /**
+     * Replaces the clock used for the age check, for example with Clock.fixed in a test. A null
+     * clock falls back to the system clock.
+     */
+    public void setClock(Clock clock){
+        this.clock = clock == null ? Clock.systemDefaultZone() : clock;
+    }
 }
